Looking up a field by name on a form can return the wrong one. If a nested subform comes before one of the form's own fields and contains a field of the same name, the lookup returns the inner field, and the outer one cannot be reached. A form's own field should win wherever the subform stands. Names that exist only inside subforms must still resolve as they do today.

findField asks each child in turn and returns the first answer that is not null. A nested form searches its own schema, so its answer can be a field from a level further down. The loop treats that inner answer exactly like a match on one of this form's own entries, so the order in which the form was laid out decides which field a name means. Moving a subform above a text field is enough to change the result, and nothing signals that the name was ambiguous.

Take a form with a subform "site" that holds "height", followed by the form's own "height". Today findField("height") gets the inner field from "site" on the first pass and returns it, so the outer "height" is never asked. With the new loop the inner field is only remembered, the walk goes on, the outer "height" answers with itself and is returned. If the form has no "height" of its own, the walk ends and the remembered inner field comes back, the same object as today.

The signal I rely on is identity: when a child's findField returns that very child, the match belongs to this form; any other non-null result came from further inside. I could compare getName() with the id instead, but that would go around the matching each child does for itself. I could also run one pass over the plain entries and a second over the GSONForm ones, but then a subform whose own name matches could still lose to a field inside an earlier subform. Plain entries probably answer with themselves or null, which is worth checking in their classes. If one returned some other object, it would become the fallback and still be found unless one of the form's own entries matches.

When several subforms hold the name and the form itself does not, the first in field order is still kept, because the fallback is set only once. The "_id" check stays ahead of the loop, so that lookup does not change. GSONForm passes its lookups to its schema, so the same preference holds at each level of nesting. The cost is that a name found only inside a subform no longer ends the walk early; the remaining children are asked as well, which should hardly matter for forms of ordinary size. The header comment says lookups simply follow list order, and that stops being true, so it has to state the preference.

A test should build a subform containing "height" ahead of an outer "height" and expect the outer entry, then swap the two and expect the same. It should also pin down a name that exists only in a subform, a name present in two subforms where the first must win, and an unknown name, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's ordered child entries and its label list. The constructor maps each network field
- * to the matching GSON entry by type, and lookups, visiting and conversion walk that list in
- * order. A synthetic id entry is kept out of the stored list, but it answers "_id" lookups and is
- * prepended by getFields.
+ * to the matching GSON entry by type, and visiting and conversion walk that list in order. Lookups
+ * walk it too, but an entry of this form wins over one inside a nested form, wherever the nested
+ * form stands. A synthetic id entry is kept out of the stored list, but it answers "_id" lookups
+ * and is prepended by getFields.
  */
 package com.norvatra.dragon.form.gson.schema;
 
@@ -101,15 +102,22 @@
         // reached.
         if (GSONFormID.FORM_ID_NAME.equals(id)) return GSONFormID.FORM_ID_FIELD;
 
+        // An entry of this form that matches wins, even when a nested form before it holds a
+        // field of the same name. Such an inner hit is kept only as a fallback.
+        GSONField nested = null;
         for (GSONField f : fields) {
-            // Each child does its own matching, and nested forms search their own schemas. The
-            // first hit in field order wins.
+            // Each child does its own matching, and nested forms search their own schemas. A
+            // child that answers with itself is an entry of this form.
             GSONField result = f.findField(id);
-            if (result != null) {
+            if (result == f) {
                 return result;
             }
+            // Among inner hits the first in field order is kept.
+            if (result != null && nested == null) {
+                nested = result;
+            }
         }
-        return null;
+        return nested;
      }
 
     private GSONFieldText getFirstTextField()
